In the AI chat, people often send several things before the assistant answers: a picture and then a question about it, or a thought split over two messages. The recent-rounds history keeps only the last of these next to the reply, so a later round sees the question but not the picture it was about. History should present everything the user sent for one answer as a single question, within the present length limit for a question and favouring the newest message. Messages already answered by a draft card must not leak into the next question.

The `history` function walks a mode's timeline and remembers user-side input in `lastUser`. `User`, `Sticker` and `Shot` each assign to that variable, so every new item replaces the one before it. When a non-blank `Reply` arrives, only the surviving value goes into the pair. Sending two or three items in a row is natural in a chat, and the items lost here are often the ones that give the last message its meaning.

Take a `Shot` described as 一张超市小票, then a `User` item 这张花了多少？, then a `Reply` 合计 58 元. Today the pair's question is just 这张花了多少？, and the picture has vanished. With the change the question is （我发了一张图片：一张超市小票）, a line break, and then 这张花了多少？, still paired with 合计 58 元. The history then says what 这张 refers to.

I collect the texts in a list, `asked`, and join them when the reply comes. Emitting one pair per user item would be the obvious alternative, but the same reply would then be repeated, and each repeat would take a slot and characters from the limits on rounds and total length applied after the loop. One pair per reply keeps the meaning of a round intact, and the return type does not need to change.

The question is cut to 180 characters today, and I keep that figure as the limit for the joined text. Joining first and then calling `take(180)` would be wrong, because a long picture description at the front would push out the actual question at the end. So `joinAsked` works from the newest item backwards: the newest gets the room first, and earlier items get whatever is left, counting one character for each line break. Suppose the newest message has 10 characters and the picture text before it has 300. The message stays whole, the picture text is cut to its first 169 characters, and the result is exactly 180 long. I prefer cutting the earlier item to dropping it, since picture descriptions are probably the longest items and half a description is still useful context.

The delicate part is deciding where a round ends. A `Reply` clears `lastUser` today, even when it is blank, and I keep that by clearing `asked` in the same place. A `Draft` card currently falls into the `else` branch and does nothing, which is harmless while each new message overwrites the old one. Once messages accumulate it is not harmless: `User` A, `Draft`, `User` B, `Reply` would give a question made of A and B, although A was already answered by the card. Today that sequence gives B alone, and it should continue to do so.

I do not clear the list as soon as a `Draft` appears, however. For `User` A, `Draft`, `Reply`, the present code pairs A with the reply, and an early clear would lose that pair. Instead the card sets a `closed` flag, and the next user-side item starts a fresh list. `Ask` rows stay in the `else` branch, because the card they belong to has already closed the round.

There are two consequences to accept. Joined questions are longer, so the total length limit may drop the oldest round a little sooner than before; that seems a fair price for rounds that make sense. Also, a message that never got any answer item is now carried into the next question instead of being forgotten. That fits the idea of everything sent since the last answer, and the newest message still has priority for the space.

A test should pin down the picture-then-question case, and a single long message, which must still be cut to its first 180 characters. It should also cover a long picture description before a short question, where the question survives whole. The two `Draft` sequences above need a case each, and so does a blank `Reply` between two messages, where only the second message reaches the next pair. The header comment and the KDoc of `history` describe the pairing, so both have to state the new rule.

@@ -4,7 +4,7 @@
  * it through store, so observers of the matching list see each update. Methods that take a target
  * mode write to that mode even when it is not current, while the draft and ask methods act only on
  * the current mode. Ask rows point to their draft card by id, and history pairs each reply with
- * the user-side item just before it.
+ * all user-side items sent since the previous answer, joined into one question.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -62,6 +62,9 @@
 
     // ---- 通用时间线 ----
 
+    /** history 中一轮提问（可能由连发的几条合成）的字数上限 */
+    private const val MAX_ASKED_CHARS = 180
+
     fun add(item: AiChatItem) = store(mode, items + item)
     /**
      * Appends to the given mode's list without switching mode, so a caller can keep writing to a
@@ -98,29 +101,36 @@
         })
     }
 
-    /** 最近几轮问答配对（用户问 → AI 答，短答） */
+    /** 最近几轮问答配对（用户问 → AI 答，短答）；答复前连发的几条合成一问 */
     fun history(target: AiMode): List<Pair<String, String>> {
         val pairs = ArrayList<Pair<String, String>>()
-        var lastUser: String? = null
+        val asked = ArrayList<String>()
+        // Set once a draft card has answered the items in asked. A reply right after the card may
+        // still pair with them, but the next user-side item starts a new round.
+        var closed = false
+        fun collect(text: String) {
+            if (closed) asked.clear()
+            closed = false
+            asked.add(text)
+        }
         for (item in itemsFor(target)) {
-            // Any user-side item overwrites lastUser, so only the last one before a reply is
-            // paired with it.
+            // User-side items pile up in asked until a reply is paired with all of them.
             when (item) {
-                is AiChatItem.User -> lastUser = item.text
-                is AiChatItem.Sticker -> lastUser = "（我发了一个表情包：${item.sticker.label}）"
-                is AiChatItem.Shot -> lastUser = buildString {
+                is AiChatItem.User -> collect(item.text)
+                is AiChatItem.Sticker -> collect("（我发了一个表情包：${item.sticker.label}）")
+                is AiChatItem.Shot -> collect(buildString {
                     append("（我发了一张图片")
                     val d = item.description.trim()
                     if (d.isNotEmpty()) append("：").append(d)
                     append("）")
-                }
+                })
+                is AiChatItem.Draft -> closed = true
                 is AiChatItem.Reply -> {
-                    val q = lastUser
-                    if (q != null && item.text.isNotBlank())
-                        pairs.add(q.take(180) to item.text.take(220))
+                    if (asked.isNotEmpty() && item.text.isNotBlank())
+                        pairs.add(joinAsked(asked) to item.text.take(220))
                     // A blank reply still uses up the pending question, so that question never
                     // appears in history.
-                    lastUser = null
+                    asked.clear()
                 }
                 else -> {}
             }
@@ -147,6 +157,21 @@
         return out.toList()
     }
 
+    /** 把同一轮连发的几条按先后合成一问；字数不够时优先保留最新的 */
+    private fun joinAsked(parts: List<String>): String {
+        val out = ArrayDeque<String>()
+        var room = MAX_ASKED_CHARS
+        for (part in parts.asReversed()) {
+            // Every part but the newest also needs one character for its line break.
+            if (out.isNotEmpty()) room--
+            if (room <= 0) break
+            val kept = part.take(room)
+            out.addFirst(kept)
+            room -= kept.length
+        }
+        return out.joinToString("\n")
+    }
+
     /** 取当前模式完整快照 */
     fun snapshot() = Snapshot(mode, itemsFor(mode), lastDraft)
 
